DetailLambda can be built with any kind and any payload. A kind that does not exist is treated as the route preview, and a payload that does not suit its kind only fails later, while the screen is being composed, far from the code that made the mistake. Constructing such a pair should fail immediately with an IllegalArgumentException saying what is wrong. Valid pairs must keep rendering as they do now.

DetailLambda takes payload as Any? and kind as a plain Int, and the constructor checks neither. invoke dispatches with when (kind), and the last branch is an else that casts p1 to RideDetailContent and goes on to draw the route preview. That branch is therefore the handler for 2 and also for every mistaken number. The payload has a similar problem: the preview evaluates payload as RideDetail only at the moment it calls RoutePreviewMap.preview, so a wrong object is carried around until then. The other two bodies probably cast their payload equally late.

Two inputs show the effect. DetailLambda(detail, 3), where detail is a RideDetail, is accepted today and draws the preview exactly as kind 2 would, so the wrong number goes unnoticed. With the check, it throws IllegalArgumentException with the text "Unknown detail kind: 3". DetailLambda(state, 2), where state is a MutableState, is also accepted today. If it is invoked with a RideDetailContent and the group is not skipped, it ends in a ClassCastException at the payload cast. With the check, the constructor throws and the message names kind 2 and the runtime class of the payload.

I put the check in an init block and not in invoke, because invoke is normally called by the Compose runtime, and a stack trace from there says little about who built the lambda. An error branch in the when would catch a bad kind, but only during composition, and it would do nothing for the payload. Separate classes for each body would let the compiler enforce the pairing, but callers construct DetailLambda with a kind number, so that would force them all to change. Since kind and payload are both val properties, one check at construction holds for the lifetime of the object. That lets the preview branch be labelled 2, and no else is needed because no other value can reach the when.

The type tests have to be no stricter than what the bodies need. MutableState<*> and Function2<*, *, *> leave the type arguments open, because those are erased and cannot be tested at runtime. A state holding the wrong kind of value therefore still gets through. A null payload matches none of the three types, so it is refused as well, and its type is printed as null. The trip list builds its header with DetailLambda(state, 0), which keeps working as long as state is a MutableState, and the header body probably relies on that already. I still have to check that whoever builds the preview passes 2 and not some other number, because the else branch would have hidden the difference.

A test should construct each of the three valid pairs without an exception. It should also expect IllegalArgumentException for kinds 3 and -1, for a MutableState with kind 2, and for a null payload with each valid kind. None of these cases needs a running composition, because the failure now happens in the constructor.

@@ -18,10 +18,28 @@
 import app.screens.RoutePreviewMap
 
 /**
- * Builds the detail body of the ride screen by [kind].
+ * Builds the detail body of the ride screen by [kind], which also decides the type of [payload]:
+ * 0 is the section header and takes a MutableState, 1 is arbitrary content and takes a lambda of
+ * the Composer and the change bits, and 2 is the route preview and takes a RideDetail.
+ *
+ * Any other kind, or a payload that does not suit its kind, is refused on construction with an
+ * IllegalArgumentException, so that the mistake shows up where the lambda is built.
  */
 class DetailLambda(val payload: Any?, val kind: Int) :
     Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Type arguments are erased, so only the outer type of the payload can be tested.
+        val payloadFits = when (kind) {
+            0 -> payload is MutableState<*>
+            1 -> payload is Function2<*, *, *>
+            2 -> payload is RideDetail
+            else -> throw IllegalArgumentException("Unknown detail kind: $kind")
+        }
+        require(payloadFits) {
+            "Detail kind $kind cannot draw a payload of type ${payload?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -59,7 +77,7 @@
                     (payload as (Composer, Int) -> Unit).invoke(composer, 0)
                 }
             }
-            else -> {
+            2 -> {
                 val layout = p1 as RideDetailContent
                 val composer = p2 as Composer
                 var bits = (p3 as Number).toInt()
@@ -75,8 +93,8 @@
                 if ((bits and 19) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Only the layout's own bits (mask 14) are forwarded, and payload must be a
-                    // RideDetail here.
+                    // Only the layout's own bits (mask 14) are forwarded. The init block has
+                    // already made sure that payload is a RideDetail.
                     RoutePreviewMap.preview(layout, payload as RideDetail, composer, bits and 14)
                 }
             }
